The web-view's download event hands a page the raw url, user agent, content disposition, mimetype and length, but no name for the file. Every download handler has to pick a name out of the header or address itself, and encoded names are easy to get wrong. The event's detail should offer a ready `fileName`: the header's name, else the address's last path segment, else "download", always without directories. What the detail carries today must stay as it is.

UniWebViewDownloadEventDetail is a plain carrier of five values: url, userAgent, contentDisposition, mimetype and contentLength. The first thing a download handler needs is a name to save under, and that is the one thing it cannot read directly. The name sits inside contentDisposition in one of two syntaxes, or it has to be cut from url. Each page that handles the event therefore has to parse a header, which is work that belongs beside the type describing the download.

I want `fileName` to be a computed property, not a sixth constructor parameter. The component builds this detail and emits it in UniWebViewDownloadEvent, so leaving the constructor alone means that code keeps compiling. Since url and contentDisposition are both `open var`, a getter also follows them if someone reassigns either, where a value stored at construction would go stale. The parsing itself goes into private functions at file level, so the only new public name is the property.

The order of preference matters. A header may carry both `filename*`, which names its charset and percent-encodes the value, and a plain `filename`, usually an ASCII approximation. The extended one wins when it decodes. If its charset is unknown or its escapes are malformed, I fall back to the plain one, because a bad header should not make reading a property throw. Only then does the url count, with its fragment and query cut off first. URLDecoder turns a plus into a space, which is form encoding and wrong for both sources, so pluses are escaped before decoding.

Take a contentDisposition of `attachment; filename="report.pdf"`. Today the handler gets that whole string and nothing more; with the property, `fileName` is `report.pdf`. With `attachment; filename="naive.txt"; filename*=UTF-8''na%C3%AFve.txt` it is `naïve.txt`. With an empty contentDisposition and an absolute url whose path ends in `/files/a%20b.zip?v=2`, it is `a b.zip`. In all three cases the five existing values read exactly as before.

Some inputs yield no usable name: an address with only a host, a path ending in a slash, a data address without `://`, or a name that is blank, `.` or `..`. These move on to the next source and finally to `download`, so the property is never null or empty. Anything before the last slash or backslash is dropped after decoding, because a header or an encoded segment may contain a path while callers want a bare name. I do not add an extension from mimetype: that needs a mapping table and would be a guess layered on the sender's own name.

A test should pin the quoted, bare and extended forms, the extended form winning regardless of parameter order, the fallback when its escapes are broken, a literal plus surviving, directories being dropped, and the final `download`. It should also reassign url and see the name follow. One thing still has to be checked: how UTSObject enumerates members when a detail is serialised. The getter has no backing field, so it probably does not show up there, but a page that dumps the whole detail could notice if it does.

@@ -4,6 +4,8 @@
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 /**
  * The web-view component's reactive state: its native web view, null until the native view's init
@@ -37,8 +39,15 @@
 
 open class UniWebViewLoadingEvent(open val target: UniElement, type: String, open val detail: UniWebViewLoadingEventDetail) : UniEvent(type)
 
-/** A download the page started: what the web view was told of the file. */
-open class UniWebViewDownloadEventDetail(open var url: String, open var userAgent: String, open var contentDisposition: String, open var mimetype: String, open var contentLength: Number) : UTSObject()
+/** A download the page started: what the web view was told of the file, and a name to save it under. */
+open class UniWebViewDownloadEventDetail(open var url: String, open var userAgent: String, open var contentDisposition: String, open var mimetype: String, open var contentLength: Number) : UTSObject() {
+    /**
+     * The file's name, without directories: the one contentDisposition gives, else the last segment
+     * of url's path, else "download".
+     */
+    open val fileName: String
+        get() = dispositionFileName(contentDisposition) ?: urlFileName(url) ?: "download"
+}
 
 open class UniWebViewDownloadEvent(open val target: UniElement, type: String, open val detail: UniWebViewDownloadEventDetail) : UniEvent(type)
 
@@ -51,3 +60,37 @@
 open class UniWebViewErrorEventDetail(open var errSubject: String, open var errCode: Number, open var errMsg: String, open var url: String, open var fullUrl: String, open var src: String) : UTSObject()
 
 open class UniWebViewErrorEvent(open val target: UniElement, type: String, open val detail: UniWebViewErrorEventDetail) : UniEvent(type)
+
+/** A content disposition's filename* parameter: the charset, then the percent-encoded name. */
+private val EXTENDED_FILE_NAME = Regex("""(?:^|;)\s*filename\*\s*=\s*([^';\s]+)'[^';]*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/** A content disposition's filename parameter: the quoted name, or the bare one. */
+private val PLAIN_FILE_NAME = Regex("""(?:^|;)\s*filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;\s"]+))""", RegexOption.IGNORE_CASE)
+
+private val ESCAPED_CHAR = Regex("""\\(.)""")
+
+private fun dispositionFileName(header: String): String? {
+    val extended = EXTENDED_FILE_NAME.find(header)?.let { percentDecode(it.groupValues[2], it.groupValues[1]) }
+    return extended?.let { baseName(it) } ?: PLAIN_FILE_NAME.find(header)?.let { match ->
+        baseName(match.groupValues[1].replace(ESCAPED_CHAR) { it.groupValues[1] }.ifEmpty { match.groupValues[2] })
+    }
+}
+
+private fun urlFileName(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://", "").substringAfter('/', "")
+    val segment = path.substringAfterLast('/')
+    return baseName(percentDecode(segment, "UTF-8") ?: segment)
+}
+
+/** The name after its last slash or backslash; null if nothing usable is left. */
+private fun baseName(name: String): String? =
+    name.substringAfterLast('/').substringAfterLast('\\').trim().takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+/** The decoded text, a plus staying a plus; null if the escapes are malformed or the charset unknown. */
+private fun percentDecode(text: String, charset: String): String? = try {
+    URLDecoder.decode(text.replace("+", "%2B"), charset)
+} catch (e: IllegalArgumentException) {
+    null
+} catch (e: UnsupportedEncodingException) {
+    null
+}
